Image data from the host ad is passed on without checking that it can be used. A missing entry in the ad's image list makes getImageUrls throw, and later calls then quietly return a shortened list. Images with a null or empty URL end up in the list as entries nobody can load, and an icon with an empty URL is reported as if there were an icon.

Callers should get only loadable image URLs, in the ad's order, and null for an icon that has no URL. A failed read must not leave a partial list behind for later calls.

getImageUrls assigns a fresh list to keywords first and only then walks the host's image list, adding image.getImageUrl() for each entry. Nothing checks the entry or the URL it yields. getCallToAction does check that the icon object exists, but hands back whatever URL it carries. In both places the ad's content comes from outside this code, so an entry with nothing behind it is something I want to absorb here.

The order of work in getImageUrls makes the missing-entry case worse than a plain exception. Take an image list whose first entry has the URL "a.jpg", whose second entry is null, and whose third has "c.jpg". Today the first call adds "a.jpg" and then throws a NullPointerException on the second entry. By then keywords is no longer null, so the second call skips the loop and returns a list holding just "a.jpg". The caller gets a failure once and a wrong answer from then on. With the new lines both calls return "a.jpg" and "c.jpg".

The quieter case is an image that exists but has no URL. For three images with the URLs "a.jpg", an empty string and null, the present code returns three entries, and the comment even says that a null URL is kept. Whoever loads these images probably sizes a layout by the number of entries or takes the first one, and an empty slot helps with neither. The new lines return one entry, "a.jpg". This does shift positions when something is skipped, so an index into the result no longer always matches the index in the host's list. I accept that, because the method hands out only strings and gives no hint that they line up with anything else.

For the icon, getCallToAction already has a way of saying there is nothing to show: it returns null when host.getIcon() is null. An icon whose URL is the empty string currently comes back as "", which a caller testing for null takes for a real icon. Returning null there reuses the existing answer instead of inventing a third one. An icon with a normal URL gives the same string as before, and an icon with a null URL already gives null.

Both methods ask the same question of a TTImage, so I put it in one small private helper that returns either the URL as it stands or null. Writing the checks out twice would invite the two methods to drift apart. It also lets getCallToAction drop its two separate exits, each with its own elapsed-time check, in favour of one. I test for null and empty only, with TextUtils.isEmpty, and do not trim or parse the URL. Judging whether a non-empty string is a good address belongs to whatever loads it.

Wrapping the loop in a try block would be the other obvious route, but it would either lose every image after the bad one or need a catch per entry, and it would do nothing about empty URLs. Instead I gather the URLs in a local ArrayList and assign keywords after the loop. If reading the host throws for some other reason, the exception still reaches the caller, but keywords stays null and the next call tries again rather than returning a fragment.

The once-only behaviour itself stays: after a completed pass the same list is returned, even when it is empty because no image qualified. The comments that describe null entries and the empty case have to follow, as does the class description. The constructor is untouched, so the two ad providers that create this wrapper need no change. The base class may read keywords directly; it still finds null before the first completed call and a list afterwards, but that use is worth checking.

A test should feed a list mixing a good image, a null entry, an empty URL and a null URL, then assert the surviving URLs in order and that a second call returns the same list. It should also make the image list read throw once and confirm that the following call gives the full result. For the icon, the cases are no icon, an empty URL and a normal URL, expecting null, null and the unchanged string.

@@ -4,7 +4,8 @@
  * performExposure. bindClickViews wires the ad to on-screen views: it attaches a download listener
  * built from the stored AdLoader and registers the views for interaction. prepareViews falls back
  * to it with a one-view list when a reflective lookup on NativeAdBase fails. Image URLs are
- * collected once and cached in the inherited keywords field, and renderAd releases the host ad.
+ * collected once and cached in the inherited keywords field; an image without a URL is left out,
+ * and an icon without one counts as no icon. renderAd releases the host ad.
  */
 package unnamed;
 
@@ -158,16 +159,22 @@
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
         // Built only on the first call; later calls return the same cached list, which stays empty
-        // if the host had no image list then.
+        // if the host had no image with a usable URL then.
         if (keywords == null) {
-            keywords = new ArrayList();
+            // Collected aside and stored only when complete, so an exception on the way never
+            // leaves a partial list for later calls.
+            ArrayList<String> usableUrls = new ArrayList<>();
             List<TTImage> imageList = host.getImageList();
             if (imageList != null) {
-                // Each image's URL is added in list order; a null URL is kept as a null entry.
+                // URLs are added in list order; an image without a usable URL is skipped.
                 for (TTImage image : imageList) {
-                    keywords.add(image.getImageUrl());
+                    String imageUrl = usableUrlOf(image);
+                    if (imageUrl != null) {
+                        usableUrls.add(imageUrl);
+                    }
                 }
             }
+            keywords = usableUrls;
         }
         List<String> urls = keywords;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -180,21 +187,14 @@
     @Override
     public String getCallToAction() {
         long startTime = System.currentTimeMillis();
-        // Returns the host icon's image URL, or null when the host has no icon.
-        TTImage icon = host.getIcon();
-        if (icon != null) {
-            String imageUrl = icon.getImageUrl();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174042280L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return imageUrl;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        // Returns the host icon's image URL, or null when the host has no icon or the icon has no
+        // usable URL.
+        String imageUrl = usableUrlOf(host.getIcon());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174042280L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageUrl;
     }
 
     @Override
@@ -314,4 +314,16 @@
         }
         return videoAd;
     }
+
+    /**
+     * Returns the image's URL unchanged, or null when the image is missing or its URL is null or
+     * empty.
+     */
+    private static String usableUrlOf(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
